The friend's-farm test promises in its own description that the owner's farm keeps the taken mark and that fay's next look at it shows it. Today it only reads the mark from the stand-in server's farm. It never visits the farm again, so nothing shows that a new farm answer carries the mark to the client. Nothing shows either that a visitor is kept from taking a second crop from the same plot. The test should prove both from the client side, so that the promise in its description is checked rather than assumed.

The second test, aVisitorHarvestsOnAFriendsFarm, sets up ola as fay's friend. Through reflection it gives ola's stand-in farm crop 2 on plot 0, planted long enough ago to be ripe. Fay then taps the friend-list tile (53), waits for FriendList to show exactly one entry with a right command, and presses SOFT_RIGHT. She waits for map 53 with townId equal to ola's id and the plots loaded, then faces plot 0 and presses FIRE. The harvest assertion waits for crop 2 to sit in the inventory with a count (price) of 1 and for plot.harvestState to be 20. After that the test reads the server's "mark" array and checks that slot 0 is 20, leaves by the gate, and sells the crop in the warehouse.

The description above the method ends with "the owner's farm keeps the mark (her next look at it shows it)". The server half of that is checked by the mark assertion. The client half is not. Fay never looks again. The harvestState of 20 that the test sees is the state of the plot object already in memory, which the 66 answer updated. It says nothing about whether a fresh 61 for that farm carries the mark. If the farm answer dropped the mark, or the client reset harvestState while it builds plots from a new answer, this test would still pass.

A second gap sits next to the first. A visitor may take one of the crop, and the test never shows that one is the limit. Without a check, a server or client that lets fay press FIRE again and take a second crop on each visit goes unnoticed. That limit is the point of the mark, so it belongs in the same test.

So the test needs a second visit. After the first leaveFarm, fay is back in the village, because leaveFarm waits for Layout.levelId == 25 with no overlay. From there she can open the friend list again and visit ola once more. The friend-list code exists inline today as one block of tapTile(53), two waits and the SOFT_RIGHT key. Copying it again would put two identical fourteen-line blocks in one method. I move it into a private static helper that takes the owner id, next to enterOwnFarm and leaveFarm, which already serve the same kind of purpose. The first visit then calls the helper as well. It keeps the same conditions and the same timeouts of 5000 and 10000, so the first visit asserts exactly what it does today.

I do not fold the server-side reflection setup into a helper. It runs once, and moving it would add nothing to what the test checks.

On the second visit the new plots vector holds fresh TimedBuilding objects built from the new 61. I take plots.elementAt(0) again instead of reusing the old plot reference, because reusing it would just repeat the check that already passes. The plot should show harvestState 20 right after the farm opens. I assert that before any key is pressed, so the value comes from the farm answer and not from a later 66.

Next comes the refused harvest. I face the taken plot with the existing face helper. It stands the player left of the plot and waits until TownScreen.selectedPlot matches with no overlay and no open menu. Then I press FIRE. The check is a negative one: crop 2's count must stay at 1. Emulator.waitFor returns false when its time runs out, so I wrap a condition that holds when the crop is gone or its count differs from 1 in assertFalse, with a 2000 ms limit. If a second crop comes in, the condition turns true and the assertion fails. If nothing changes, waitFor runs out and returns false, which is the pass. Two seconds is shorter than the waits for positive answers, but a 66 answer that arrives at all has come well inside the waits used for the first harvest.

Here is an example with values. Today, after the first harvest, the inventory holds crop 2 with price 1, the server mark[0] is 20, and the test goes straight to the warehouse. With the new lines, the second 61 gives a plot whose harvestState must be 20. The FIRE must then leave crop 2 at price 1. Suppose the server wrongly allowed a second take. The count would become 2, the condition would hold at once, and "no second harvest" would fail. Suppose instead the farm answer did not carry the mark. The second plot would probably come with some other harvestState and the new equality would fail before FIRE is pressed.

After the FIRE I check the server's mark[0] again, so the refused attempt cannot have cleared it. I also check the plot's harvestState once more for the client side.

There is one edge case to handle. A refused harvest may well come as a message box. leaveFarm starts by tapping the gate and then waits for MainGame.overlay to be non-null, which it takes to be the leave question, and presses SOFT_LEFT. A leftover refusal message would meet that first wait at once. SOFT_LEFT would close the message instead of answering the leave question, and the wait for level 25 would fail. So before leaving I dismiss any overlay that is up: if one is there, press SOFT_LEFT and wait for it to go. That is a second small helper. It does nothing when there is no message, so it holds whichever way the refusal comes.

Whether FIRE on a taken plot opens a menu instead is something I still have to check in the farm screen. The face helper's wait demands !MainGame.menu.active, so a menu opening on the first harvest would already have shown up as a failure in the present test. That makes a menu on the taken plot less likely, but still possible.

The rest of the test stays as it is. After the second leaveFarm fay is in the village again. The warehouse sale finds crop 2 in the inventory with its single count, sells it, and checks that the warehouse keeps its two tabs. The first test keeps its own visits to fay's farm through enterOwnFarm and does not touch the new helpers. Other test classes use enterVillage, openVillage, tapTile, waitMenu and pick. None of those change in signature or behaviour, and the new helpers are private.

The method's description changes to say what the test now proves. On leaving and visiting again, the fresh farm still shows the plot taken, and the centre key there gives fay nothing more. The sentence about the owner's farm keeping the mark then rests on a real check instead of a promise.

@@ -173,7 +173,8 @@
     /**
      * A friend's farm: ola (a second client) is fay's friend and has a ripe crop on plot 0. In the village fay opens
      * the friend list (tile 53), visits ola's farm from its menu (61: map 53), and harvests there (66): one of the
-     * crop is hers, the plot is marked taken, and the owner's farm keeps the mark (her next look at it shows it).
+     * crop is hers, the plot is marked taken, and the owner's farm keeps the mark: she leaves, visits again, and the
+     * new 61 shows the plot taken; the centre key on it gives her nothing more (her one crop stays one).
      */
     @Test
     public void aVisitorHarvestsOnAFriendsFarm() throws Exception {
@@ -197,20 +198,7 @@
         ((long[]) Emulator.field(farm, "planted"))[0] = System.currentTimeMillis() - 80 * 60000L / 12;
 
         // The friend list (tile 53); its menu key visits the selected friend's farm.
-        tapTile(53);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == FriendList.getInstance() && FriendList.entries != null
-                        && FriendList.entries.size() == 1 && FriendList.getInstance().rightCommand != null;
-            }
-        }, 5000));
-        Emulator.key(Emulator.SOFT_RIGHT);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Layout.levelId == 53 && MainGame.currentScreen == TownScreen.getInstance() && TownScreen.townId == ownerId
-                        && TownScreen.plots != null && TownScreen.plots.size() > 0;
-            }
-        }, 10000));
+        visitFriend(ownerId);
         final TimedBuilding plot = (TimedBuilding) TownScreen.plots.elementAt(0);
         assertEquals(5, plot.frame);
         face(plot);
@@ -222,6 +210,24 @@
             }
         }, 10000));
         assertEquals(20, ((int[]) Emulator.field(farm, "mark"))[0]);
+        leaveFarm();
+
+        // Her next look at ola's farm: the new 61 carries the mark, and the centre key on the taken plot gives her
+        // nothing more (the one crop she took stays one); the server keeps the mark.
+        visitFriend(ownerId);
+        final TimedBuilding again = (TimedBuilding) TownScreen.plots.elementAt(0);
+        assertEquals("the new farm shows the plot taken", 20, again.harvestState);
+        face(again);
+        Emulator.key(Emulator.FIRE);
+        assertFalse("no second harvest", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                ItemData crop = ItemData.findById(TownScreen.inventory, 2);
+                return crop == null || crop.price != 1;
+            }
+        }, 2000));
+        assertEquals(20, again.harvestState);
+        assertEquals(20, ((int[]) Emulator.field(farm, "mark"))[0]);
+        dismissMessage();
         leaveFarm();
 
         // Back in the village the warehouse is fay's again; selling the crop there (63) keeps the warehouse open.
@@ -289,6 +295,39 @@
                         && TownScreen.plots != null && TownScreen.plots.size() > 0;
             }
         }, 10000));
+    }
+
+    /**
+     * The village's friend list (tile 53) with its one friend; its menu key visits that friend's farm (61: map 53).
+     */
+    private static void visitFriend(final int ownerId) throws Exception {
+        tapTile(53);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == FriendList.getInstance() && FriendList.entries != null
+                        && FriendList.entries.size() == 1 && FriendList.getInstance().rightCommand != null;
+            }
+        }, 5000));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Layout.levelId == 53 && MainGame.currentScreen == TownScreen.getInstance() && TownScreen.townId == ownerId
+                        && TownScreen.plots != null && TownScreen.plots.size() > 0;
+            }
+        }, 10000));
+    }
+
+    /** A refusal may come as a message: OK closes it, so the gate's leave question is the next overlay. */
+    private static void dismissMessage() throws Exception {
+        if (MainGame.overlay == null) {
+            return;
+        }
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.overlay == null;
+            }
+        }, 5000));
     }
 
     /** The gate (tile -1): the leave question, OK, and the village again. */
